On the home tab, every new answer sends the pagers back to their first page. Someone who has swiped to the fourth page of a cartouche and pulls to refresh, or whose first GPS fix arrives at that moment, loses their place, and the banner pager does the same. Keep each pager on the page it was on when its content is replaced, recognising a cartouche by its name and falling back to the last page if there are now fewer. Cartouches should also keep their page when the tab's view is destroyed and built again, for example after opening a partner.

Both observers treat a successful answer as a fresh start. The banner branch assigns a new BannerPagerAdapter to pagerBanner, and a pager that receives a new adapter goes back to item 0. The cartouche branch calls removeAllViews on cartoucheContainer and inflates a new row for each cartouche, so the old pagers are discarded together with the page they were on. Nothing in either branch reads currentItem before that happens.

This is more than a matter of pulling to refresh. The comment above the cartouche observer says that it also answers the loads AccueilActivity makes on the first fix or a refused GPS prompt. Such an answer can arrive while someone is already swiping, and then the rows jump back without the user having asked for anything.

For the banners, the same pager survives the answer, so it is enough to read currentItem before the adapter is assigned and to set it again afterwards without animation. That has to happen before indicator.setViewPager, so that the indicator binds to a pager that is already on the right page. I restore only when the page is above 0. After the view has been rebuilt, the new pager probably still holds its own saved page and applies it when it gets an adapter, while currentItem reads 0 until then. Writing that 0 back would undo the pager's own restoration.

The cartouches need more, because their pagers do not survive. I keep a map from cartouche_nom to page number, and fill it just before the container is emptied. Matching by row position would be simpler, but a cartouche inserted at the top would then hand every page to the wrong row. The name is the only identifying property these lines use. If two cartouches shared a name, both would open on the page of the later one; names are probably distinct, but that should be checked against the real data. A cartouche whose name changes simply starts on its first page.

To know the current page of each row, I register a small function per row that returns pager.currentItem. rememberPages calls these functions, stores the numbers and then clears them. Calling it from onDestroyView as well means that the pages survive when the fragment instance stays alive but its view goes away, which is probably what happens when a partner's detail opens. Only names and page numbers remain in the fragment's two maps after that, so the functions do not keep the discarded pagers reachable. If no row has been built since, there is nothing to read and the stored pages stay as they are.

Take a banner pager with 5 pages, on page index 3, when an answer with 5 banners arrives. Today it ends on index 0; with the change it ends on index 3. If the answer holds only 2 banners, setCurrentItem limits the request for index 3 to the last item, so the pager shows index 1. An empty answer leaves nothing to select, and the call has no effect.

For the cartouches, suppose that the rows are named A and B, with A on index 0 and B on index 2, and that the next answer lists C, A and B. Today all three rows open on index 0. With the change, C has no stored page and opens on index 0, A stays on index 0, and B opens on index 2 although it is now the third row. A failed answer touches neither the rows nor the stored pages, since only the success branch calls rememberPages.

A test should post two successful lists to resultCartouches, move one pager in between, and check its currentItem after a reordered answer and after a shorter one. The same pair of checks belongs on resultBanners, together with one that the indicator agrees with the pager. A further case should destroy and recreate the view of the same fragment instance. A newly created fragment instance starts with an empty map, so cartouche pages do not carry over to it, and I accept that limit here.

@@ -40,6 +40,13 @@
     lateinit var viewModel: AccueilViewModel
     lateinit var binding: FragmentNouveauxBinding
 
+    // The last known page of each cartouche, by name. It outlives the view, so it holds page
+    // numbers and no views.
+    private val cartouchePages = HashMap<String?, Int>()
+
+    // One function per row on screen, returning the page its pager is on now.
+    private val pageReaders = HashMap<String?, () -> Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNouveauxBinding.inflate(inflater)
         return binding.root
@@ -73,8 +80,14 @@
                 // The answer's list holds Banners groups, and flatMap joins their banners in order
                 // into one list. For example, groups of 2 and 3 banners give a pager of 5 pages.
                 val banners = ArrayList((it.list as List<Banners>).flatMap { group -> group.banners })
+                // A new adapter sends the pager to its first page, so the page is read before.
+                val page = binding.pagerBanner.currentItem
                 binding.pagerBanner.adapter = BannerPagerAdapter(requireContext(), banners, this)
-                // The indicator is bound after the adapter is set, so it reads the new page count.
+                // A page past the end becomes the last one. Page 0 is not written back: the pager
+                // of a rebuilt view reads 0 above, and the page it restores itself must stand.
+                if (page > 0) binding.pagerBanner.setCurrentItem(page, false)
+                // The indicator is bound after the adapter and the page are set, so it reads the
+                // new page count and the right page.
                 binding.indicator.setViewPager(binding.pagerBanner)
             } else if (it is WebServiceResultFailure) {
                 showFailure(it.msg!!)
@@ -87,6 +100,8 @@
         // Also answers the loads AccueilActivity makes on the first fix or a refused GPS prompt.
         viewModel.resultCartouches.observe(viewLifecycleOwner) {
             if (it is LoadListSuccess<*>) {
+                // The pages are read while the old rows are still there.
+                rememberPages()
                 // Emptying the container first makes a refresh replace the rows instead of
                 // appending to them.
                 binding.cartoucheContainer.removeAllViews()
@@ -106,6 +121,11 @@
                     // The orientation is passed on, so the adapter can match its pages to the row
                     // layout.
                     pager.adapter = AccueilPagerAdapter(requireContext(), cartouche.partners, cartouche.orientation, this)
+                    // A cartouche seen for the first time stays on its first page, and a page past
+                    // the end becomes the last one.
+                    val page = cartouchePages[cartouche.cartouche_nom] ?: 0
+                    if (page > 0) pager.setCurrentItem(page, false)
+                    pageReaders[cartouche.cartouche_nom] = { pager.currentItem }
                 }
             } else if (it is WebServiceResultFailure) {
                 showFailure(it.msg!!)
@@ -118,6 +138,20 @@
                 viewModel.resultCartouches.value = null
             }
         }
+    }
+
+    // The fragment can outlive its view, for example while a partner's detail is open, so the pages
+    // are kept for the rows of the next view.
+    override fun onDestroyView() {
+        rememberPages()
+        super.onDestroyView()
+    }
+
+    // Stores the page of every row on screen, then drops the functions, which hold the row's pager.
+    // With no row built since the last call, the stored pages stay as they are.
+    private fun rememberPages() {
+        for ((nom, readPage) in pageReaders) cartouchePages[nom] = readPage()
+        pageReaders.clear()
     }
 
     private fun showFailure(msg: String) {
